The card-dialog test runs read, download, update, writer search and remove as one long chain in a single method. When one action breaks, the first failing assertion stops the run, and every later action goes unchecked. The failure report also names only the combined test, not the action that broke. Each action should be covered by its own test that starts the app afresh, so a failure points at one action. While doing this, the update and writer checks should be a little stricter: update must leave all of chapters 0 to 2 stored, and the writer search must include the story it started from.

Today there is one test method, cardDialogReadsDownloadsUpdatesFindsTheWriterAndRemoves. It starts the app once and then drives the same story card through five dialog actions. Each action relies on what the one before it left behind. Download has to succeed before the Library holds the card that update, writer and remove tap. Update works on the chapter that was deleted just before it. Remove runs last because it destroys the story the earlier steps need. The header comment says this openly: each step depends on what the step before it left behind.

The cost is in diagnosis and coverage. JUnit stops a method at its first failing assertion. If the update step's check that chapter 2 came back fails, the writer search and the remove are never exercised in that run. A broken update could then hide a broken remove. The report also only names the combined method. The fix is to give each action its own @Test method that calls AppHost.start() itself and sets up exactly what that action needs.

Two pieces of setup repeat, so I pull them into static helpers beside act and readText. The first opens the Categories screen through drawer item 1 and settles. It takes the card at index 1, checks that its title is the expected story and returns the card. This keeps the original title assertion, so every test that begins at Categories still confirms it is looking at the right story. The second helper uses that card to pick the download action. It then looks the story up with getStoryByUserId("saengjan", 1002) and runs the existing loop asserting that chapters 0 to 2 each hold more than one entry. Next it opens the Library through drawer item 0, asserts that ctnBooks has exactly one card, and returns the story's JsonObject. Together these are the same checks the chain made between download and update. They now run before every Library-based action, not once.

I considered keeping the single method and only splitting the comments, or catching failures per step and collecting them. Neither gives separate test results, and collecting failures would make the test harder to read than the chain it replaces. Separate methods with shared helpers is the usual JUnit shape, and it fits how act is already written as a reusable static helper.

The resulting methods are as follows. cardDialogReadsTheStory taps read from Categories and keeps both reader assertions: the content id is R.layout.fragment_read, and readText contains the chapter 1 heading. cardDialogDownloadsTheStoryIntoTheLibrary downloads through the helper. It then also checks that the one Library card carries the same title, so the Library is showing this story and not some other one. cardDialogUpdatesAMissingChapter downloads, deletes chapter 2 with removeChapterZ("saengjan", 1002, 2) and taps update. cardDialogFindsTheWriter downloads, taps the writer action and keeps the three-card and alias-name checks. cardDialogRemovesTheStory downloads, taps remove and keeps the null lookup and the empty Library list.

The two sharpened checks serve the same purpose of letting a failure say something specific. After update, the old assertion looked only at chapter 2. An update that refetched chapter 2 but dropped chapters 0 or 1 would pass. The loop over chapters 0 to 2 closes that gap and reuses the exact "more than one entry" rule the file already uses for "stored". For the writer search, every card having the alias name shows the search filtered by writer. It does not show that the story the search began from is among the results. A small loop over searchBooks that sets a flag when a title equals the story's title, followed by assertTrue, pins that down. Search cards probably carry a title field just as category cards do, since both are BookFragment instances built from story JSON.

Two examples. Suppose update stops fetching the missing chapter. Now the chain fails at the chapter 2 assertion, and writer search and remove report nothing. After the change, only cardDialogUpdatesAMissingChapter fails, and the other four methods still pass or fail on their own. Now suppose download breaks so that chapter 1 holds a single entry. Today the read step passes and everything after it is lost behind one failure. After the change, the read test still passes. The four download-based tests each fail inside the shared helper, at the same loop. That shows at once that the cause is download, not the later actions.

Edge cases come from state. Each test calls AppHost.start(). I expect that gives a fresh activity and database, as it does in the chain's own opening line, but that still has to be checked. If the database survived between tests, the helper would still hold up. Downloading the same story again probably leaves one Library card. If remove ran earlier, the next download adds the story back. I leave the chain's local act variable naming as it is. It does not clash with the static act helper because Java keeps method and variable names apart.

Several comments would become false, so they have to change. The class header no longer describes a chain. It needs to say that each action has its own fresh start, which actions begin at Categories, and which download first and then act in the Library. The comment about drawer item 1 and card index 1 moves with the code into the Categories helper. The "stored chapter" comment moves into the download helper. The comment on the update step still holds as written, since the deletion still precedes update and the check after it still shows chapter 2 came back. No assertion from the original method is dropped. Each one survives in a test method or in a helper that several tests call.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that runs one story card through every action in its dialog, one after another,
- * with each step depending on what the step before it left behind. The `act` helper taps a card,
- * picks a labelled action in the dialog, lets the app settle and advances the main looper.
- * `readText` joins the reader's visible lines. The story is read and then downloaded from the
- * Categories screen. It is then updated, used to find its writer and finally removed from the
- * Library screen.
+ * Robolectric tests that run one story card through each action in its dialog. Every action has its
+ * own test that starts the app afresh, so one failing action does not hide the others. The `act`
+ * helper taps a card, picks a labelled action in the dialog, lets the app settle and advances the
+ * main looper. `readText` joins the reader's visible lines. Reading starts from the Categories
+ * screen; update, writer search and remove first download the story there and then act on its card
+ * in the Library screen.
  */
 package com.velratix.readdekd;
 
@@ -46,38 +46,61 @@
         return sb.toString();
     }
 
-    @Test
-    public void cardDialogReadsDownloadsUpdatesFindsTheWriterAndRemoves() {
-        MainActivity act = AppHost.start();
+    /** Opens the Categories screen and returns the story card these tests work on. */
+    static BookFragment storyCard(MainActivity act) {
         act.onNavigationDrawerItemSelected(1);
         AppHost.settle();
         // Drawer item 1 is the Categories screen; the card at index 1 is the story whose title is
         // checked here, and later steps look the same story up by user and id.
         BookFragment card = ContentFragment.catBooks.get(1);
         assertEquals("ดาบแห่งรุ่งอรุณ", card.bk.get("title").getAsString());
-        act(card, R.string.book_read);
-        assertEquals(R.layout.fragment_read, MainActivity.ctnFt.getContentId());
-        assertTrue(readText().contains("ดาบแห่งรุ่งอรุณ ตอนที่ 1"));
+        return card;
+    }
 
-        act.onNavigationDrawerItemSelected(1);
-        AppHost.settle();
-        act(ContentFragment.catBooks.get(1), R.string.book_download);
+    /** Downloads the story from Categories, checks it is stored and opens the Library screen. */
+    static JsonObject downloadToLibrary(MainActivity act) {
+        act(storyCard(act), R.string.book_download);
         JsonObject bk = MainActivity.DB.getStoryByUserId("saengjan", 1002);
         // A chapter counts as stored when its content list holds more than one entry; chapters 0
         // to 2 must all pass.
         for (int ch = 0; ch <= 2; ch++) assertTrue(MainActivity.DB.getChapterContentZ(bk, "" + ch).size() > 1);
-
         act.onNavigationDrawerItemSelected(0);
         AppHost.settle();
         assertEquals(1, ContentFragment.ctnBooks.size());
+        return bk;
+    }
+
+    @Test
+    public void cardDialogReadsTheStory() {
+        MainActivity act = AppHost.start();
+        act(storyCard(act), R.string.book_read);
+        assertEquals(R.layout.fragment_read, MainActivity.ctnFt.getContentId());
+        assertTrue(readText().contains("ดาบแห่งรุ่งอรุณ ตอนที่ 1"));
+    }
+
+    @Test
+    public void cardDialogDownloadsTheStoryIntoTheLibrary() {
+        MainActivity act = AppHost.start();
+        downloadToLibrary(act);
+        assertEquals("ดาบแห่งรุ่งอรุณ", ContentFragment.ctnBooks.get(0).bk.get("title").getAsString());
+    }
+
+    @Test
+    public void cardDialogUpdatesAMissingChapter() {
+        MainActivity act = AppHost.start();
+        JsonObject bk = downloadToLibrary(act);
         // Chapter 2 is deleted first, so Update has a chapter to fetch, and the assertion after it
         // shows the chapter came back.
         MainActivity.DB.removeChapterZ("saengjan", 1002, 2);
         act(ContentFragment.ctnBooks.get(0), R.string.book_update);
-        assertTrue(MainActivity.DB.getChapterContentZ(bk, "2").size() > 1);
+        // The chapters that were never deleted stay stored alongside the refetched one.
+        for (int ch = 0; ch <= 2; ch++) assertTrue(MainActivity.DB.getChapterContentZ(bk, "" + ch).size() > 1);
+    }
 
-        act.onNavigationDrawerItemSelected(0);
-        AppHost.settle();
+    @Test
+    public void cardDialogFindsTheWriter() {
+        MainActivity act = AppHost.start();
+        downloadToLibrary(act);
         act(ContentFragment.ctnBooks.get(0), R.string.book_writer);
         assertEquals(R.layout.fragment_search, MainActivity.ctnFt.getContentId());
         // The writer search returns exactly three cards, and every one carries the same alias
@@ -85,8 +108,16 @@
         assertEquals(3, ContentFragment.searchBooks.size());
         for (BookFragment b : ContentFragment.searchBooks) assertEquals("แสงจันทร์", b.bk.get("aliasname").getAsString());
 
-        act.onNavigationDrawerItemSelected(0);
-        AppHost.settle();
+        // The story the search started from is one of the writer's cards.
+        boolean found = false;
+        for (BookFragment b : ContentFragment.searchBooks) found |= "ดาบแห่งรุ่งอรุณ".equals(b.bk.get("title").getAsString());
+        assertTrue(found);
+    }
+
+    @Test
+    public void cardDialogRemovesTheStory() {
+        MainActivity act = AppHost.start();
+        downloadToLibrary(act);
         act(ContentFragment.ctnBooks.get(0), R.string.book_remove);
         // Remove deletes the story from the database and also empties the Library list of cards.
         assertNull(MainActivity.DB.getStoryByUserId("saengjan", 1002));
